Any text lookup for the RCM report throws MissingResourceException if its key is absent from Bundle.properties. That happens after a key is renamed in the properties but not in the accessor, or after a typo. One missing label then aborts the whole report over a cosmetic problem. When a key is missing, each accessor should return the key name instead, so the report is still produced and the gap is easy to spot. For the violation message, the two values should still appear. Texts for keys that exist must stay exactly as they are now.

Every accessor in this class is a one-line call to NbBundle.getMessage with Bundle.class and a literal key. The class comment states the consequence: a missing key throws MissingResourceException when the method is called. The exception is unchecked, so nothing forces a caller to deal with it. From what I know of the program, the report code calls these accessors one after another while it fills spreadsheet cells: A3 gets Rcm_General, A4 gets Rcm_Customer, and so on. There are also per-row calls such as Rcm_Result_NA and Rcm_Result_Failed. If any one lookup throws, the exception probably goes straight out of the report builder, and the user gets no report at all.

Why would a key go missing? The same class comment names the likely cause: keys and methods have to be renamed together. If someone renames a key in Bundle.properties and forgets to update the string literal here, or mistypes a key, the class still compiles. The failure appears only at run time, and only on the path that touches that label. Locale fallback does not help. A key missing from a translated file is already resolved through the parent bundle. The case that throws is a key missing from the base bundle itself.

I want a missing key to be a soft failure. The accessor should return the key string itself, for example "Rcm.Overview". The cell then shows an obvious placeholder, and everything else in the report is still produced. A key name in the output is easy to notice and trace back to the properties file. A blank cell would be silent. An exception ends the whole run over one label.

I could catch the exception in the report code around each cell assignment. That means wrapping twenty call sites in at least two classes, and every future caller would have to remember to do the same. The lookup itself lives in this class, so the fallback belongs here, and all callers benefit without changing.

Inside this class, the obvious approach is one private helper that every no-argument accessor delegates to. I considered a single varargs helper that also covers Rcm_Violation, but it would change output. NbBundle.getMessage with only a class and a key returns the raw string. The overloads that take parameters run the text through MessageFormat, which treats apostrophes as quote characters: a doubled apostrophe collapses to one and single apostrophes vanish. If the plain labels were routed through a parameter-taking overload, even with no arguments, any label containing an apostrophe would render differently. So the helper calls the same two-argument getMessage the accessors call today. Rcm_Violation keeps its own two-parameter call and gets its own catch.

For Rcm_Violation, returning just the key would throw away the two values, and those are the useful part of a violation line. Its fallback returns the key followed by both arguments in parentheses, separated by a comma. The message still carries the data even though the wording is gone. If an argument is null, string concatenation prints "null". That is what MessageFormat prints for a null argument too, so there is nothing new to guard.

So there are three kinds of change. First, the import of java.util.MissingResourceException and a rewrite of the class comment, which is false once the change exists. Second, every no-argument accessor, from Rcm_Channel through ReWi_Rcm_Hint_Text, returns text of its literal key instead of calling NbBundle directly. Third, Rcm_Violation gets a try/catch and a corrected doc comment. The new private helper, text, goes just before the odd `private void Bundle () {}` member. I leave that member alone, because fixing it is not part of this task.

The accessors form one contiguous run of the file, so the change touches one region. Every no-argument accessor in that run gets the same mechanical substitution: the key literal is kept character for character and only the call around it changes. Method names, parameters and return types stay exactly as they are. Every existing call compiles as before, and a key that is present returns the same string as today.

Here is one concrete case. Suppose "Rcm.Overview" is absent from Bundle.properties. Today, the report code calls Bundle.Rcm_Overview() for cell A23. NbBundle.getMessage throws MissingResourceException, and the report fails from that point on. With the change, text("Rcm.Overview") catches the exception and returns "Rcm.Overview". Cell A23 shows that string, and the following cells, A24 with Rcm_MeasuringPoint, C24 with Rcm_Channel and so on, are filled normally.

A second case is the violation message when its key is missing and the accessor is called with 3 and 5. Today it throws as well. Afterwards it returns "Rcm.Violation (3, 5)". When the key exists, it returns NbBundle's formatted message with 3 and 5 in the {0} and {1} slots, as it does now.

There are a few edge cases. If the whole Bundle.properties cannot be found, NbBundle also throws MissingResourceException. The same catch turns that into key-named output, which is still better than aborting. A key that exists with an empty value returns that value unchanged, because the helper only reacts to the exception and never inspects the text. Other runtime exceptions, such as a malformed pattern in the violation message causing MessageFormat to reject it, are not caught. That is a different fault and should stay visible.

I considered logging the fallback as well. The key text in the output is already the signal, and adding logging is a separate decision, so I leave it out.

A test should cover both paths. For a key that exists, the accessor returns exactly the bundle value, including any apostrophes. That guards the choice of the raw two-argument getMessage. For a missing key, the accessor returns the key string without throwing. A test cannot easily delete a key from the real bundle. It could instead check that text called with an unknown key returns that key, and that Rcm_Violation still formats both arguments when its key is present. Checking Rcm_Violation's missing-key fallback would need a bundle without that key, so that is probably better covered by a reflection-free test of the helper's contract than by editing the real bundle.

Callers will notice one behaviour change, and it is the one the task asks for. Where they would have received MissingResourceException, they now receive the key text, or for violations the key followed by the two values. Everything else they see stays as it is.

@@ -1,180 +1,205 @@
 package de.com.garridex.core;
 
+import java.util.MissingResourceException;
 import org.openide.util.NbBundle;
 
 /**
  * Localized texts from Bundle.properties in this package. Each method mirrors its key with dots
- * replaced by underscores, so renaming a key means renaming the method too. A missing key throws
- * MissingResourceException when the method is called.
+ * replaced by underscores, so renaming a key means renaming the method too. A key that is missing
+ * from the bundle does not throw: the method returns the key itself instead, so that a report still
+ * gets built and the gap shows up in the output.
  */
 class Bundle
 {
     static String Rcm_Channel ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Channel");
+        return text("Rcm.Channel");
     }
     static String Rcm_City ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.City");
+        return text("Rcm.City");
     }
     static String Rcm_Comments ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Comments");
+        return text("Rcm.Comments");
     }
     static String Rcm_Company ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Company");
+        return text("Rcm.Company");
     }
     static String Rcm_Contact ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Contact");
+        return text("Rcm.Contact");
     }
     static String Rcm_Customer ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Customer");
+        return text("Rcm.Customer");
     }
     static String Rcm_Date ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Date");
+        return text("Rcm.Date");
     }
     static String Rcm_Desc ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Desc");
+        return text("Rcm.Desc");
     }
     static String Rcm_DynamicSelected ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.DynamicSelected");
+        return text("Rcm.DynamicSelected");
     }
     static String Rcm_EndDate ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.EndDate");
+        return text("Rcm.EndDate");
     }
     static String Rcm_General ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.General");
+        return text("Rcm.General");
     }
     static String Rcm_Inspector ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Inspector");
+        return text("Rcm.Inspector");
     }
     static String Rcm_MaxValue ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.MaxValue");
+        return text("Rcm.MaxValue");
     }
     static String Rcm_MeasuringPoint ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.MeasuringPoint");
+        return text("Rcm.MeasuringPoint");
     }
     static String Rcm_Network ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Network");
+        return text("Rcm.Network");
     }
     static String Rcm_NotConfigured ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.NotConfigured");
+        return text("Rcm.NotConfigured");
     }
     static String Rcm_Overview ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Overview");
+        return text("Rcm.Overview");
     }
     static String Rcm_Result ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Result");
+        return text("Rcm.Result");
     }
     static String Rcm_Result_Failed ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Result.Failed");
+        return text("Rcm.Result.Failed");
     }
     static String Rcm_Result_NA ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Result.NA");
+        return text("Rcm.Result.NA");
     }
     static String Rcm_Result_Passed ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Result.Passed");
+        return text("Rcm.Result.Passed");
     }
     static String Rcm_Settings ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Settings");
+        return text("Rcm.Settings");
     }
     static String Rcm_Signatory ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Signatory");
+        return text("Rcm.Signatory");
     }
     static String Rcm_Signatory_Date ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Signatory.Date");
+        return text("Rcm.Signatory.Date");
     }
     static String Rcm_Signatory_Signature ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Signatory.Signature");
+        return text("Rcm.Signatory.Signature");
     }
     static String Rcm_Software ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Software");
+        return text("Rcm.Software");
     }
     static String Rcm_StartDate ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.StartDate");
+        return text("Rcm.StartDate");
     }
     static String Rcm_Test ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Test");
+        return text("Rcm.Test");
     }
     static String Rcm_Threshold1 ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Threshold1");
+        return text("Rcm.Threshold1");
     }
     static String Rcm_Threshold2 ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Threshold2");
+        return text("Rcm.Threshold2");
     }
     static String Rcm_Threshold3 ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Threshold3");
+        return text("Rcm.Threshold3");
     }
     static String Rcm_Threshold4 ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Threshold4");
+        return text("Rcm.Threshold4");
     }
     static String Rcm_ThresholdDyn ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.ThresholdDyn");
+        return text("Rcm.ThresholdDyn");
     }
     static String Rcm_Title ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Title");
+        return text("Rcm.Title");
     }
     static String Rcm_TotalValues ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.TotalValues");
+        return text("Rcm.TotalValues");
     }
     static String Rcm_ValuePercentage ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.ValuePercentage");
+        return text("Rcm.ValuePercentage");
     }
     static String Rcm_ValueTotal ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.ValueTotal");
+        return text("Rcm.ValueTotal");
     }
     /**
-     * Both arguments fill the message's {0} and {1} placeholders through MessageFormat.
+     * Both arguments fill the message's {0} and {1} placeholders through MessageFormat. If the key
+     * is missing, the key is returned followed by both arguments in parentheses.
      */
     static String Rcm_Violation (Object arg0, Object arg1)
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Violation", arg0, arg1);
+        try
+        {
+            return NbBundle.getMessage(Bundle.class, "Rcm.Violation", arg0, arg1);
+        }
+        catch (MissingResourceException ex)
+        {
+            return "Rcm.Violation (" + arg0 + ", " + arg1 + ")";
+        }
     }
     static String Rcm_ViolationDyn ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.ViolationDyn");
+        return text("Rcm.ViolationDyn");
     }
     static String Rcm_Zip ()
     {
-        return NbBundle.getMessage(Bundle.class, "Rcm.Zip");
+        return text("Rcm.Zip");
     }
     static String ReWi_Rcm_Hint_Text ()
     {
-        return NbBundle.getMessage(Bundle.class, "ReWi.Rcm.Hint.Text");
+        return text("ReWi.Rcm.Hint.Text");
+    }
+    /**
+     * Looks the key up without MessageFormat, exactly as the plain accessors always did, and falls
+     * back to the key itself when the bundle has no such entry.
+     */
+    private static String text (String key)
+    {
+        try
+        {
+            return NbBundle.getMessage(Bundle.class, key);
+        }
+        catch (MissingResourceException ex)
+        {
+            return key;
+        }
     }
     private void Bundle () {}
 }
